The signage client only works when the handlers sit at the root of the web server. If the configured server domain includes a path, such as a virtual directory, every request still goes to the host root. If that path lacks a trailing slash, building WebAPI fails. Please make all endpoints resolve below the configured path, with or without a trailing slash, so that the server can share a host with other sites. Addresses without a path must keep working as they do now. Installations that have a path configured but serve the handlers from the root will need to correct their setting.

The endpoint annotations all start with a slash, for example `/signagehandler.ashx?action=getDevice` and `/submitLogData.ashx`. Retrofit resolves such a path the way a browser resolves a root-relative link: it keeps the scheme, host and port of the base URL and replaces the whole path. The KDoc above `checkRegistration` already says that any path segment in the configured base URL is dropped. An administrator who puts the handlers in a virtual directory therefore has no value of `serverDomain` that reaches them.

A second obstacle sits in the constructor. `serverDomain` goes straight into `baseUrl`, and Retrofit refuses a base URL whose path does not end in a slash by throwing an `IllegalArgumentException`. An address that ends in a folder name, which is the natural way to type it, fails before any request is sent. Fixing only the annotations would make the feature work for one spelling of the address and crash for the other.

Take a base URL whose path is `/branch/`. Today `getParentsList` posts to `/signagehandler.ashx?action=getParentsList` on that host, and `branch` disappears without any error at that point. With relative endpoint paths the same call posts to `/branch/signagehandler.ashx?action=getParentsList`. If the configured path is `/branch`, the present constructor throws, whereas the new one turns the path into `/branch/` and reaches the same address.

The first half of the solution is to drop the leading slash from all six annotations. A relative path is resolved against the folder of the base URL, which is exactly the wanted meaning, and Retrofit does the work. All six have to change together, because a single endpoint left root-relative would silently go to another site on the same host. That includes `submitLogData`, which uses a different handler file but belongs to the same API.

I consider rewriting the URL in an OkHttp interceptor instead, prefixing the configured path to each request. That would leave the annotations alone, but the annotations would then state one address while the client calls another, and the interceptor would duplicate resolution that Retrofit already performs. Relative paths keep the declared endpoint and the real endpoint in agreement.

The second half is to normalise the base URL before Retrofit checks it. I prefer to do this on a parsed `HttpUrl` rather than by appending a slash to the raw string. If the setting carries a query, a slash appended to the string would land inside the query and leave the path unchanged. With `encodedPath` I look at the path alone and extend only that. Working on the encoded form also means that escaped characters in a folder name are not escaped a second time.

The helper returns the URL untouched when its path already ends in a slash. `HttpUrl` gives a bare host the path `/`, so an address without a path takes that branch. A relative `signagehandler.ashx` below `/` is the same address as the present `/signagehandler.ashx`, so these installations send the same requests as before.

An unusable value needs some care, because `HttpUrl.parse` returns null when the text is not a valid http or https URL. I do not want to invent a new error for that case. When parsing gives null, the constructor passes the raw `serverDomain` to `baseUrl` as it does today, so Retrofit still rejects it with its own exception and message. The only input that stops throwing is a valid URL whose path lacks the final slash.

The query part of the endpoints is unaffected by the missing slash. The `action` parameter stays in each relative path, and for `getDevice` Retrofit still appends `androidID` and `serial` after it. The method signatures and field maps also stay as they are. Callers such as `WebAPI().service.registerDevice(postData)` therefore compile unchanged. Since they construct a `WebAPI` for the call, they pick up the configured path without any further work.

One group of installations does see a difference that could hurt. If a configured address contains a path today while the handlers really live at the root, it works only because the path is thrown away. After the change those requests go below the path and probably get a 404. I see no reliable way to tell this case from a genuine virtual directory, and guessing would hide mistakes, so the setting has to be corrected there.

Comments need attention too. The KDoc about the leading slash becomes false and has to describe relative resolution, with a warning against putting the slash back, since a new endpoint copied from an older habit would reintroduce the problem for itself alone. The constructor comment should explain why the URL is parsed first and who reports an invalid value. The header gains a sentence saying that a path in the base URL is kept.

A test should pin the request URL of each of the six calls for three base URLs: a bare host, a path ending in a slash and the same path without it. `Call.request()` gives the URL without sending anything, so no server is needed. The last two forms must give identical results, and `getDevice` should be checked for its `action`, `androidID` and `serial` parameters. One more case should confirm that an invalid address still throws `IllegalArgumentException`. The tests will probably need a way to set the value that `ConfigManager` returns, which has to be checked first.

@@ -3,7 +3,8 @@
  * creates an OkHttp client with 5-second connect and read timeouts, retry on connection failure,
  * and an interceptor that logs each request. It then reads the base URL from the ConfigManager
  * singleton and uses Gson to turn every response into a JsonObject. Callbacks are posted to the
- * main looper. Callers reach each endpoint through the service field.
+ * main looper. Callers reach each endpoint through the service field. A path in the base URL is
+ * kept, so the server may live in a virtual directory instead of at the host root.
  */
 package com.fenletor.signage.api
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -43,31 +45,32 @@
     interface Service {
 
         /**
-         * The leading slash resolves each path from the host root, so any path segment in the
-         * configured base URL is dropped.
+         * The endpoint paths have no leading slash, so each one is resolved below the path of the
+         * configured base URL. A leading slash would resolve it from the host root and drop that
+         * path, so new endpoints must be declared without one as well.
          */
         @FormUrlEncoded
-        @POST("/signagehandler.ashx?action=checkregistration")
+        @POST("signagehandler.ashx?action=checkregistration")
         fun checkRegistration(@FieldMap fields: Map<String, String>): Call<JsonObject>
 
-        @POST("/signagehandler.ashx?action=getDevice")
+        @POST("signagehandler.ashx?action=getDevice")
         fun getDevice(
             @Query("androidID") androidId: String,
             @Query("serial") serialNo: String): Call<JsonObject>
 
         @FormUrlEncoded
-        @POST("/signagehandler.ashx?action=registerDevice")
+        @POST("signagehandler.ashx?action=registerDevice")
         fun registerDevice(@FieldMap fields: Map<String, String>): Call<JsonObject>
 
-        @POST("/signagehandler.ashx?action=getParentsList")
+        @POST("signagehandler.ashx?action=getParentsList")
         fun getParentsList(): Call<JsonObject>
 
         @FormUrlEncoded
-        @POST("/signagehandler.ashx?action=getplaylist")
+        @POST("signagehandler.ashx?action=getplaylist")
         fun getPlaylist(@FieldMap fields: Map<String, String>): Call<JsonObject>
 
         @FormUrlEncoded
-        @POST("/submitLogData.ashx")
+        @POST("submitLogData.ashx")
         fun submitLogData(@FieldMap fields: Map<String, String>): Call<JsonObject>
     }
 
@@ -98,10 +101,18 @@
         }.build()
 
         // The domain is read once, here, so a WebAPI built before the setting changes keeps the
-        // old server. baseUrl throws if the value is not a valid http or https URL.
+        // old server. It may contain a path, with or without a trailing slash.
         val serverDomain = ConfigManager.getInstance().serverDomain
+        val serverUrl = HttpUrl.parse(serverDomain)
         val retrofit = Retrofit.Builder()
-            .baseUrl(serverDomain)
+            .apply {
+                if (serverUrl == null) {
+                    // Not a valid http or https URL: baseUrl throws and reports the value.
+                    baseUrl(serverDomain)
+                } else {
+                    baseUrl(withTrailingSlash(serverUrl))
+                }
+            }
             .addConverterFactory(GsonConverterFactory.create())
             // Callbacks on the main thread, as Retrofit does by itself on Android (it checks for Dalvik).
             .callbackExecutor(Handler(Looper.getMainLooper())::post)
@@ -115,5 +126,21 @@
 
     companion object {
         const val TIMEOUT_SECONDS = 5L
+
+        /**
+         * Returns the URL with a path that ends in a slash, which marks its last segment as a
+         * folder. Retrofit rejects a base URL without that slash. Only the path is extended, so
+         * a query in the URL stays intact. The path of a bare host is already "/".
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+            val path = url.encodedPath()
+            if (path.endsWith("/")) {
+                return url
+            }
+
+            return url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+        }
     }
 }
